The storage list shows each location's used and free space as whole gigabytes, and the fraction is simply dropped. A volume with 1.5 GB free shows "1 G". Anything under a gigabyte shows "0 G", which looks like a full disk. This matters most when someone is choosing where downloads should go.

The row also reads the free space twice, so the used and free figures can come from different moments.

Please show both figures to one decimal place, taken from a single reading. The decimal mark must not clash with the comma that separates the two figures.

Today each row builds its space text from `file.getTotalSpace() - file.getFreeSpace()` and `file.getFreeSpace()`, and divides each by `division`. That field is an `int` holding 2^30, and both operands on the left are `long`, so this is integer division. Whatever lies below a whole gigabyte is discarded. The comment above the call even states the effect: 1,610,612,736 free bytes show as 1 G. For a row whose whole job is to help pick a storage location, that loss of precision is the real weakness.

The worst case is a nearly full volume. Take a location with 32,000,000,000 bytes in total and 500,000,000 bytes free. The present lines show "已用空间:29 G,剩余空间:0 G". The user reads that as no space left, even though about half a gigabyte is free. A volume with 1.9 GB free shows the same "1 G" as one with 1.0 GB free, so two quite different choices look identical.

There is a smaller problem in the same statement. `getFreeSpace()` is called twice: once inside the used calculation and once for the free figure. These are separate queries to the file system. If a download is writing while the list binds, the used figure and the free figure come from different readings. Reading total and free once into locals, and deriving used from those, keeps the two numbers in the row consistent with each other. It also halves the free-space queries per bind.

For the precision, I turn `division` into a `double` initialised as `1024d * 1024 * 1024`, so dividing a `long` byte count by it keeps the fraction. A small private helper then formats a byte count to one decimal place. `String.format` with `%.1f` rounds half up, which is the rounding a reader expects on a size.

I considered a unit that adapts, switching to megabytes below a gigabyte. That would change the " G" suffix the row always prints. It would also make two rows hard to compare at a glance. One decimal in gigabytes already makes small volumes readable without changing the layout of the text.

The locale needs care. Formatting with the default locale would print "0,5" on devices set to many European languages. The row already uses "," to separate the used part from the free part, so the text would become "29,3 G,0,5 G"-like and be ambiguous. The helper therefore formats with `Locale.US`, so the decimal mark is always a full stop. This needs an import of `java.util.Locale`, which is the only new dependency, and it comes from the standard library.

With the change, the same 32,000,000,000-byte volume with 500,000,000 free shows "已用空间:29.3 G,剩余空间:0.5 G". The used bytes are 31,500,000,000, which is about 29.34 GB and rounds to 29.3. The free bytes are about 0.466 GB, which rounds to 0.5. The 1,610,612,736-byte example from the old comment becomes exactly 1.5 G instead of 1 G. A volume with exactly 2^31 bytes free shows "2.0 G", so whole values now carry a trailing ".0". I accept that for a uniform width across rows.

Edge cases. A `File` whose path does not exist reports 0 for both total and free, so the row shows "0.0 G" twice. Before, it showed "0 G" twice, so it is equally harmless. Because total and free now come from separate calls, I clamp the derived used figure at 0, so a momentary reading where free exceeds total cannot print a negative size. Rounding each figure separately means used plus free may differ from the total by a tenth. That is normal for rounded displays, and it is far closer than before.

Several comments become false and need mending. The comment on `division` should say why it is a `double`. The comment in `getView` describes the truncation and must describe the new behaviour instead. The class header, which says sizes are in gigabytes, should add that they are rounded to one decimal place. The Chinese labels, the " G" suffix and the "," separator stay exactly as they are, so the row text keeps its shape. Only the numbers gain their fraction.

Nothing else in the adapter changes. The choice mark, the icon selection, `setPath` and `getPath` are untouched. `division` is private, so changing its type cannot affect other classes. The public constructor and the `BaseAdapter` methods keep their signatures, so whatever builds this adapter keeps working unchanged.

A test should pin the formatting helper on a few byte counts: 1,610,612,736 gives "1.5", 500,000,000 gives "0.5", 0 gives "0.0", and 2^31 gives "2.0". It should run under a default locale such as German to confirm the full stop survives. A row-level test with a stubbed `File` whose free space exceeds its total should confirm the used figure shows "0.0" rather than a negative number.

@@ -1,8 +1,8 @@
 /*
  * Lists local storage locations as java.io.File entries, each row showing a file or folder icon,
- * the name, the used and free space of the volume holding it in gigabytes, and a mark on the entry
- * whose absolute path equals the path given to setPath. Rows reuse their views through a holder
- * kept in the view's tag.
+ * the name, the used and free space of the volume holding it in gigabytes rounded to one decimal
+ * place, and a mark on the entry whose absolute path equals the path given to setPath. Rows reuse
+ * their views through a holder kept in the view's tag.
  */
 package com.smart.router.adapter;
 
@@ -17,6 +17,7 @@
 import com.ctc.itv.melvetra.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class HomeStoragePhoneAdapter extends BaseAdapter {
 
@@ -24,9 +25,9 @@
 	private File[] phoneFile;
 	private String path;
 	/**
-	 * 2^30 bytes per gigabyte.
+	 * 2^30 bytes per gigabyte, held as a double so that sizes keep their fraction when divided.
 	 */
-	private int division = 1024 * 1024 * 1024;
+	private double division = 1024d * 1024 * 1024;
 
 	public HomeStoragePhoneAdapter(File[] phoneFile, LayoutInflater inflater) {
 		this.phoneFile = phoneFile;
@@ -74,11 +75,17 @@
 			hph.icon.setImageResource(R.drawable.ym_home_sto_folder);
 		}
 		hph.name.setText(file.getName());
-		// Long division by 2^30 drops the fraction, e.g. 1,610,612,736 free bytes show as 1 G; the
-		// space is read from the file system on each bind.
-		hph.space.setText("已用空间:"
-				+ (file.getTotalSpace() - file.getFreeSpace()) / division
-				+ " G" + "," + "剩余空间:" + file.getFreeSpace() / division + " G");
+		// Total and free space are read once per bind, so the used figure comes from the same
+		// reading as the free figure. Both are shown to one decimal place, e.g. 1,610,612,736 free
+		// bytes show as 1.5 G rather than 1 G.
+		long totalSpace = file.getTotalSpace();
+		long freeSpace = file.getFreeSpace();
+		long usedSpace = totalSpace - freeSpace;
+		if (usedSpace < 0) {
+			usedSpace = 0;
+		}
+		hph.space.setText("已用空间:" + formatGigabytes(usedSpace)
+				+ " G" + "," + "剩余空间:" + formatGigabytes(freeSpace) + " G");
 		// A null or empty path shows every row unchosen.
 		if (TextUtils.isEmpty(path)) {
 			hph.choose.setImageResource(R.drawable.ym_home_unchoice);
@@ -93,6 +100,14 @@
 		return view;
 	}
 
+	/**
+	 * Formats a byte count as gigabytes rounded half up to one decimal place. The decimal mark is
+	 * always a full stop, because the row text already uses a comma between its two figures.
+	 */
+	private String formatGigabytes(long bytes) {
+		return String.format(Locale.US, "%.1f", bytes / division);
+	}
+
 	public void setPath(String path) {
 		this.path = path;
 	}
